The loading dialog on our payment screens has no end of its own. If the store never answers, it stays up until the screen is destroyed. Screens should be able to choose how long loading may last and be told when that time runs out, with the dialog already gone. Only time when the screen is visible should count, and a finishing screen should not be notified. Screens that choose no limit must keep waiting as they do now. Also, showing loading a second time loses hold of the first dialog, so it can no longer be dismissed; only one should remain.

Today loading is a single field and two one-line methods. showLoading stores whatever LoadingDialogUtil returns in loadingDialog, and hideLoading passes that field back to be dismissed. Nothing measures how long the dialog has been up. The header comment says onDestroy hides any loading dialog, so the only ways out are a subclass calling hideLoading or the screen being destroyed.

That matters because both the Google and the OneStore purchase screens call showLoading and hideLoading around their store work. Hiding probably depends on a store callback arriving. If it never comes, the user looks at a loading dialog with no outcome, and the subclass has no moment at which it could report a failure. The base class owns the dialog, so the time limit belongs here rather than being written separately in each purchase screen.

The limit has to be opt-in. I don't know a duration that is right for every store, and a default would make existing screens give up where they now wait. So getLoadingTimeoutMillis returns 0, meaning no limit, and onLoadingTimeout does nothing until overridden. These are ordinary methods rather than abstract ones, since a new abstract method would stop the existing subclasses compiling. The signatures of showLoading and hideLoading stay as they are.

The simplest form would be a postDelayed inside showLoading and nothing else, but that counts wall time even when the user has switched away. They could come back to a screen that gave up while nobody was watching, and the callback would run on a stopped activity. I want the limit to mean time during which the screen is visible, so the clock runs between onStart and onStop and keeps the remainder across a stop. I prefer that pair to onResume and onPause because a partly covered activity is paused yet still visible.

There is an ordering detail at startup. initView runs from onCreate, before onStart, so a showLoading made there happens while started is still false. In that case showLoading only records loadingTimeLeft, and startLoadingClock does nothing until onStart calls it again. A showLoading made later, on a visible screen, starts the clock at once. Both routes go through the same helper, so the condition lives in one place.

Take a subclass that returns 15000 and shows loading in initView. Under the present lines the dialog simply stays until something hides it. Under the new ones loadingTimeLeft becomes 15000 and the clock starts in onStart. If the user leaves after 4000 ms, onStop cancels the pending task and leaves 11000. A minute away costs nothing, and on return the task is posted for 11000 ms. When it runs, the dialog is dismissed first and then onLoadingTimeout is called.

With the default of 0 the same sequence posts nothing, because startLoadingClock requires loadingTimeLeft to be above zero. A negative value falls under the same condition and also means no limit. For a screen that overrides neither hook and shows loading once, the added work is some bookkeeping and a removeCallbacks with nothing to remove.

The second fault is visible in showLoading itself. Call it twice and the first call's dialog, A, is overwritten by the second, B; hideLoading then dismisses B, while A has no reference left in this class. That would undermine the time limit too, since the timeout could dismiss only B. Now the second call hides A before B is created, so B is the only one the class holds. I check for null first because on the very first call there is no dialog to dismiss, and I'd rather not make every showing depend on how the utility treats null. The repeated call also restarts the limit, which seems right for a new piece of work.

Some boundaries need care. The task may be due at the moment onStop runs but not yet delivered, and the subtraction would then give zero or less, which reads as no limit at all. Clamping the remainder to at least 1 keeps the timeout alive, so it fires soon after the screen returns. I measure with SystemClock.uptimeMillis because that is the clock postDelayed uses, so the subtraction and the scheduling agree even if the device sleeps.

Finishing is the other boundary. After finish() an activity can stay alive for a while, and the task could still come due in that gap. Telling the subclass then might make it report a failure for a purchase it has already concluded, so the task dismisses the dialog but skips onLoadingTimeout when isFinishing() is true. Inside the task, hideLoading runs before the hook, which also lets a subclass call showLoading again from onLoadingTimeout to retry without its new limit being cancelled afterwards.

hideLoading becomes the one place that ends the timing: it sets loadingTimeLeft to 0 and removes the task before dismissing. Because onStop removes the task as well, no delayed message keeps a stopped activity referenced. The bookkeeping fields are plain and assume the main thread. Whether any store callback calls hideLoading from another thread still has to be checked before a screen opts in; without a limit there is no pending task for it to race with.

Tests should use a small subclass with a controllable main looper. They should pin down that no limit never calls the hook, that a limit of 15000 with a stop after 4000 fires 11000 after the next start, and that hiding before the deadline prevents the call. They should also cover a finishing activity, where the dialog goes but the hook stays silent, and two consecutive showLoading calls, where the first dialog is dismissed and the limit starts afresh. The header comment gains a sentence on the time limit, since it is the summary a subclass author reads first.

@@ -3,12 +3,16 @@
  * one with no intent, and otherwise calls the subclass's parseIntent and then initView.
  * onSaveInstanceState writes a marker so that any later recreation is detected. onDestroy clears
  * the pay callback in SdkMemoryCache, calls release and hides any loading dialog.
+ * A subclass may limit how long loading lasts; only time between onStart and onStop counts.
  */
 package com.tortatix.gateway.gwsdk_library.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.tortatix.gateway.gwsdk_library.SdkMemoryCache;
 import com.tortatix.gateway.gwsdk_library.util.LoadingDialogUtil;
@@ -30,6 +34,21 @@
     private static final String RECREATE_VALUE = "recreate_value";
     private LoadingDialog loadingDialog;
 
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+            if (!isFinishing()) {
+                onLoadingTimeout();
+            }
+        }
+    };
+    // Visible time the current loading may still take; 0 or less when it has no limit.
+    private long loadingTimeLeft;
+    private long loadingClockStart;
+    private boolean started;
+
     /**
      * 解析参数
      */
@@ -45,13 +64,34 @@
      */
     protected abstract String getActivityName();
 
+    /**
+     * 加载超时时间（毫秒），只计算页面可见的时间，0表示不限时
+     */
+    protected long getLoadingTimeoutMillis() {
+        return 0;
+    }
+
+    /**
+     * 加载超时回调，此时加载框已关闭
+     */
+    protected void onLoadingTimeout() {
+    }
+
     protected abstract void release();
 
     protected void showLoading(){
+        // Only one dialog is tracked, so the previous one has to go before it is replaced.
+        if (loadingDialog != null) {
+            hideLoading();
+        }
         loadingDialog = LoadingDialogUtil.showLoadingDialog(this);
+        loadingTimeLeft = getLoadingTimeoutMillis();
+        startLoadingClock();
     }
 
     protected void hideLoading(){
+        loadingTimeLeft = 0;
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
         LoadingDialogUtil.dismissLoadingDialog(loadingDialog);
     }
 
@@ -87,6 +127,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        startLoadingClock();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        stopLoadingClock();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // onDestroy also runs after the early finish calls in onCreate, so release must cope with
@@ -101,4 +155,20 @@
         super.onSaveInstanceState(outState);
         outState.putString(RECREATE_KEY, RECREATE_VALUE);
     }
+
+    private void startLoadingClock() {
+        if (started && loadingTimeLeft > 0) {
+            loadingClockStart = SystemClock.uptimeMillis();
+            loadingHandler.postDelayed(loadingTimeoutTask, loadingTimeLeft);
+        }
+    }
+
+    private void stopLoadingClock() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        if (loadingTimeLeft > 0) {
+            long used = SystemClock.uptimeMillis() - loadingClockStart;
+            // At least 1, so a timeout that was already due still fires after the next onStart.
+            loadingTimeLeft = Math.max(1, loadingTimeLeft - used);
+        }
+    }
 }
